Wind speed is the only forecast value that can be turned into the user's chosen unit with a single call. Pressure and precipitation have converters and unit labels, but nothing reads the chosen unit and puts value and label together. Temperatures ignore the Fahrenheit setting, and times of day ignore the 12-hour setting. Every screen and widget therefore repeats the conversion on its own, or skips it. Screens should be able to pass the raw forecast value for temperature, pressure, precipitation, time of day and date, and get back text that follows the user's settings.

The class comment promises that forecast values in US units are converted into the units chosen in preferences. In practice only wind speed gets that treatment. formatWindSpeed reads the stored WindSpeed name under "WIND_SPEED_UNIT", converts from mph with a chain of == comparisons, rounds, and appends getUnitLabel. Pressure and precipitation have the pieces but not the whole. toMmHg, toInHg and toMillimeters exist, and so do getUnitLabel overloads for Pressure and Precipitation, yet no method knows which unit the user picked. Any screen that wants to show a pressure has to find and parse the setting itself, pick the converter, and choose the label.

Temperature and time have the same gap. isFahrenheit reads the temperature setting, but formatTemperature(long) only prints digits, so the caller decides whether to convert. The news screen always calls fahrenheitToCelsius before formatTemperature, and the transparent 4x3 widget rounds the °F value, converts it, and rounds again. is12HourFormat reads the clock setting, but formatTime only takes an explicit pattern. Each caller would have to consult the setting and pick a pattern, and the existing helpers make that easy to forget. getDateFormat resolves the user's date pattern, but nothing combines it with the place's time zone.

I want every forecast quantity to have the same shape as wind. That means a reader for the chosen unit, a pure converter that takes the unit as an argument, and a formatter that puts the two together with the label. Splitting reader and converter lets a widget that already holds the unit convert without a preference read, and lets a test check conversions without a Context.

For wind I move the ternary chain out of formatWindSpeed into a public convertWindSpeed(mph, unit), and the preference read into getWindSpeedUnit. The key becomes a constant with the same text, "WIND_SPEED_UNIT", and the default is still WindSpeed.Kmh.toString(). Unknown stored text still makes valueOf throw, as before. formatWindSpeed ends up doing exactly what it did: 10 mph with Kmh chosen is still 16.09 rounded to "16 km/h". The refactor exists so the other quantities can be built the same way, and wind changes no result and no exception.

Pressure gets getPressureUnit, stored and read the way wind is, under a new "PRESSURE_UNIT" key with Pressure.hPa as the default. I default to hPa because it equals mbar in value and is what most users expect. The settings screen probably has to write this key with the enum name, and that still has to be checked. Since no such key is read today, this adds a setting and changes nothing stored. convertPressure uses == comparisons, so mmHg and inHg go through the existing converters and everything else, including null, keeps the mbar value. That matches how the Pressure label falls back to mbar.

formatPressure needs one decision beyond wind. Rounding to a whole number is fine for mbar, hPa and mmHg. inHg values sit around 30, though, and whole numbers would show "30" for almost every day. So inHg keeps two decimals through String.format with the device locale, and the others round with Math.round. For 1013 mbar that gives "1013 hPa", "760 mmHg" (759.8 rounded) or "29.91 inHg".

Precipitation is awkward because the only Precipitation constant the labels refer to is in; anything else, null included, gets the millimetre label. Rather than rely on another constant's name, I read the stored text and treat only the exact Precipitation.in name as inches. A missing key, an empty value or any other text means millimetres. This cannot throw, and it agrees with the label rule. The reader is therefore a boolean, isPrecipitationInInches, and convertPrecipitation takes that boolean. The formatter picks R.string.unit_in or R.string.unit_mm directly on the same boolean, the same choice getUnitLabel makes. Amounts are small, so mm keeps one decimal and inches keep two: 0.5 in becomes "12.7 mm" or "0.50 in".

For temperature, convertTemperature(context, fahrenheit) returns the value as it is when isFahrenheit is true, and fahrenheitToCelsius otherwise. A missing setting means Celsius, as isFahrenheit already documents. The new formatTemperature(Context, double) overload rounds once, after the conversion, then hands the long to the existing formatTemperature(long). The output keeps the same bare-digit form, with no unit sign, so it can go into the same views. The old overload stays untouched, so the news screen's call still compiles and still prints Celsius.

Rounding once matters. Take 34.5 °F. The widget's order rounds first to 35, converts to 1.67, and shows 2. Converting first gives 2.5 × 5 / 9 = 1.39, which rounds to 1, and that is the correct nearest degree. A milder case, 68.4 °F, gives "20" in Celsius (20.22 rounded) and "68" in Fahrenheit.

For times I add formatHour(context, seconds, timeZoneId). It multiplies by 1000 like formatDay, then passes formatTime either "h:mm a" or "HH:mm" depending on is12HourFormat. For an hourly row, a shorter form is useful: formatHourShort uses "h a" or "HH:00". The digits in "HH:00" are not pattern letters, so SimpleDateFormat prints them literally. Both patterns live in constants beside the other class constants. formatDate passes getDateFormat's pattern to formatTime, so the user's chosen date pattern is shown in the place's zone instead of the device's. It inherits formatTime's behaviour: an unknown zone ID shifts to GMT rather than failing, and month names follow the device locale.

I considered letting the formatters take the unit as a parameter and read nothing from preferences. But the comment at the top says settings are read on every call so a change shows on the next format, and formatWindSpeed works that way. Keeping that contract means a changed setting shows at once on every screen that uses these methods. The pure converters are there for code that already holds a unit.

I also considered making getPressureUnit tolerant of bad stored text. I keep valueOf so it matches wind: a corrupt value fails loudly in the same way for both. Precipitation is tolerant only because its reader never needs valueOf.

Nothing existing changes its output. formatWindSpeed, all three getUnitLabel overloads, formatTemperature(long), formatTime, formatDay and getDateFormat keep their results. The new methods are additions, and the only moved code is the wind conversion and key, with identical text and default. The class comment gains a sentence saying the format methods read the chosen unit and clock. The comment above the wind preference read moves with it to getWindSpeedUnit, so it stays true.

Tests should pin down a few things. convertWindSpeed gives the same values as the old chain, and a null unit returns the mph value. convertPressure(1013, mmHg) is about 759.8, and a null unit returns the input. convertPrecipitation(0.5, false) is 12.7. formatTemperature with the Fahrenheit setting off gives "1" for 34.5 and "-3" for 26.6 (−3.0). Precipitation text "in" gives inches while "IN" and "" give millimetres. formatHour in UTC for 54300 seconds gives "15:05", or "3:05 PM" in an English locale with the 12-hour setting on.

@@ -60,7 +60,8 @@
 
 /**
  * Shared helpers. Forecast data comes in US units (°F, mph, inches, mbar); every screen converts
- * through the methods here.
+ * through the methods here. The format methods read the chosen unit and clock from preferences on
+ * each call, so a screen passes the raw forecast value and shows the result as it is.
  */
 public class WeatherUtils {
     /**
@@ -85,6 +86,21 @@
      */
     private static final String[] WIND_DIRECTIONS = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
             "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
+    /**
+     * Preference keys holding the chosen units. Each stores the text of an enum constant, as
+     * WindSpeed.Kmh.toString() gives it.
+     */
+    private static final String KEY_WIND_SPEED_UNIT = "WIND_SPEED_UNIT";
+    private static final String KEY_PRESSURE_UNIT = "PRESSURE_UNIT";
+    private static final String KEY_PRECIPITATION_UNIT = "PRECIPITATION_UNIT";
+    /**
+     * Clock patterns for times of day; formatHour and formatHourShort pick one by the 12-hour
+     * setting. The digits in "HH:00" are not pattern letters, so they print as they stand.
+     */
+    private static final String PATTERN_TIME_12H = "h:mm a";
+    private static final String PATTERN_TIME_24H = "HH:mm";
+    private static final String PATTERN_HOUR_12H = "h a";
+    private static final String PATTERN_HOUR_24H = "HH:00";
     /**
      * The one dialog showProgress opened, or null; it is static, so any screen can close it.
      */
@@ -156,6 +172,31 @@
     public static double toInHg(double mbar) {
         // 1013 mbar gives about 29.91 inHg.
         return mbar * 0.0295300;
+    }
+
+    /**
+     * A speed in mph in the given unit.
+     */
+    public static double convertWindSpeed(double mph, WindSpeed unit) {
+        // Mph and any constant not listed keep the raw value; the == comparisons let a null unit do
+        // the same instead of throwing.
+        return unit == WindSpeed.Kmh ? toKmh(mph) : unit == WindSpeed.Ms ? toMs(mph)
+                : unit == WindSpeed.Knot ? toKnot(mph) : unit == WindSpeed.Fts ? toFts(mph) : mph;
+    }
+
+    /**
+     * A pressure in mbar in the given unit.
+     */
+    public static double convertPressure(double mbar, Pressure unit) {
+        // hPa, mbar and anything else, null included, keep the raw value, since 1 hPa is 1 mbar.
+        return unit == Pressure.mmHg ? toMmHg(mbar) : unit == Pressure.inHg ? toInHg(mbar) : mbar;
+    }
+
+    /**
+     * An amount in inches in millimetres, unless inches are wanted.
+     */
+    public static double convertPrecipitation(double inches, boolean inInches) {
+        return inInches ? inches : toMillimeters(inches);
     }
 
     public static String getUnitLabel(Context context, WindSpeed unit) {
@@ -196,17 +237,62 @@
     }
 
     /**
-     * A speed in mph shown in the chosen unit (km/h when none is chosen), e.g. "16 km/h".
-     */
-    public static String formatWindSpeed(Context context, double mph) {
+     * The wind speed unit from preferences, Kmh when none is chosen.
+     */
+    public static WindSpeed getWindSpeedUnit(Context context) {
         // The preference stores the enum name. A missing key gives Kmh, but stored text that names
         // no WindSpeed constant makes valueOf throw IllegalArgumentException.
-        WindSpeed unit = WindSpeed.valueOf(SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()));
-        // Mph and any constant not listed keep the raw value.
-        double speed = unit == WindSpeed.Kmh ? toKmh(mph) : unit == WindSpeed.Ms ? toMs(mph)
-                : unit == WindSpeed.Knot ? toKnot(mph) : unit == WindSpeed.Fts ? toFts(mph) : mph;
+        return WindSpeed.valueOf(SharedPreference.getString(context, KEY_WIND_SPEED_UNIT, WindSpeed.Kmh.toString()));
+    }
+
+    /**
+     * The pressure unit from preferences, hPa when none is chosen.
+     */
+    public static Pressure getPressureUnit(Context context) {
+        // Stored and read as the wind unit is, so unknown stored text throws in the same way.
+        return Pressure.valueOf(SharedPreference.getString(context, KEY_PRESSURE_UNIT, Pressure.hPa.toString()));
+    }
+
+    /**
+     * True when precipitation is to be shown in inches.
+     */
+    public static boolean isPrecipitationInInches(Context context) {
+        // Only the exact text of Precipitation.in selects inches; a missing key or any other text
+        // means millimetres, matching the label rule above, so this never throws.
+        return Precipitation.in.toString().equals(SharedPreference.getString(context, KEY_PRECIPITATION_UNIT, ""));
+    }
+
+    /**
+     * A speed in mph shown in the chosen unit (km/h when none is chosen), e.g. "16 km/h".
+     */
+    public static String formatWindSpeed(Context context, double mph) {
+        WindSpeed unit = getWindSpeedUnit(context);
         // Math.round gives a long, so no decimals show: 10 mph gives 16.09, shown as "16 km/h".
-        return Math.round(speed) + " " + getUnitLabel(context, unit);
+        return Math.round(convertWindSpeed(mph, unit)) + " " + getUnitLabel(context, unit);
+    }
+
+    /**
+     * A pressure in mbar shown in the chosen unit (hPa when none is chosen), e.g. "1013 hPa".
+     */
+    public static String formatPressure(Context context, double mbar) {
+        Pressure unit = getPressureUnit(context);
+        // inHg values sit near 30, so whole numbers would hide most changes; they keep two
+        // decimals. The other units are whole: 1013 mbar gives "760 mmHg" or "29.91 inHg".
+        String value = unit == Pressure.inHg ? String.format(Locale.getDefault(), "%.2f", toInHg(mbar))
+                : String.valueOf(Math.round(convertPressure(mbar, unit)));
+        return value + " " + getUnitLabel(context, unit);
+    }
+
+    /**
+     * An amount in inches shown in the chosen unit (mm when none is chosen), e.g. "12.7 mm".
+     */
+    public static String formatPrecipitation(Context context, double inches) {
+        boolean inInches = isPrecipitationInInches(context);
+        // Amounts are small, so both units keep decimals: one for mm, two for inches. 0.5 in gives
+        // "12.7 mm" or "0.50 in"; the decimal mark follows the device locale.
+        String value = String.format(Locale.getDefault(), inInches ? "%.2f" : "%.1f",
+                convertPrecipitation(inches, inInches));
+        return value + " " + context.getString(inInches ? R.string.unit_in : R.string.unit_mm);
     }
 
     public static String getWindDirection(double bearing, Context context) {
@@ -223,6 +309,13 @@
         return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", context));
     }
 
+    /**
+     * A temperature in °F in the chosen scale: Celsius unless Fahrenheit is set.
+     */
+    public static double convertTemperature(Context context, double fahrenheit) {
+        return isFahrenheit(context) ? fahrenheit : fahrenheitToCelsius(fahrenheit);
+    }
+
     public static boolean is12HourFormat(Context context) {
         // As with the temperature unit, a missing or other value means the 24-hour clock.
         return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", context));
@@ -246,6 +339,16 @@
     public static String formatTemperature(long temperature) {
         // Plain digits with no unit sign; a negative value keeps its minus sign: -3 gives "-3".
         return String.valueOf(temperature);
+    }
+
+    /**
+     * A temperature in °F shown as whole digits in the chosen scale: 68.4 °F gives "20" in Celsius
+     * and "68" in Fahrenheit.
+     */
+    public static String formatTemperature(Context context, double fahrenheit) {
+        // Rounded once, after the conversion, so two roundings cannot add up: 34.5 °F gives 1.39,
+        // shown as "1", not the "2" that rounding to 35 first would give.
+        return formatTemperature(Math.round(convertTemperature(context, fahrenheit)));
     }
 
     /**
@@ -374,6 +477,28 @@
     }
 
     /**
+     * A time of day in seconds, in the place's time zone, on the clock the user chose, e.g.
+     * "3:05 PM" or "15:05".
+     */
+    public static String formatHour(Context context, long seconds, String timeZoneId) {
+        return formatTime(seconds * 1000L, timeZoneId, is12HourFormat(context) ? PATTERN_TIME_12H : PATTERN_TIME_24H);
+    }
+
+    /**
+     * The hour alone for hourly rows, e.g. "3 PM" or "15:00".
+     */
+    public static String formatHourShort(Context context, long seconds, String timeZoneId) {
+        return formatTime(seconds * 1000L, timeZoneId, is12HourFormat(context) ? PATTERN_HOUR_12H : PATTERN_HOUR_24H);
+    }
+
+    /**
+     * A date in seconds, in the place's time zone, in the pattern getDateFormat gives.
+     */
+    public static String formatDate(Context context, long seconds, String timeZoneId) {
+        return formatTime(seconds * 1000L, timeZoneId, getDateFormat(context));
+    }
+
+    /**
      * The date pattern the user chose, else the device's medium date pattern.
      */
     public static String getDateFormat(Context context) {
